The time-slot picker gives no sign of which slot is already chosen. Each time it opens, every row looks the same and the list starts at the top, so a teacher who picked a slot earlier has to find it again by reading every time range. When the list is long, that slot may not even be on screen. Callers should be able to say which slot is current, and the dialog should show that row as chosen and scroll to it. A tap should move the mark to the tapped row. Callers that pass no current slot should see no change.

Today the dialog takes a list, a listener and a context, and nothing else. `initView` builds a `QuickChooseTimeAdapter` and gives it the list and the listener. `onBindViewHolder` then sets the AM/PM label, the time range and the alias name on each row. Every row is bound the same way apart from the AM/PM label. The caller gets a position and a bean back through `onItemClick`, but it has no way to pass that position back in when it opens the picker again. The dialog is stored in a field in the fragment, so it is probably built once and shown again, which makes the gap more noticeable. A user reopening it sees an unmarked list scrolled to the top.

The change is to let the caller name the current row. The dialog marks that row and scrolls to it when the list first appears. Because `onItemClick` already reports positions in the list the caller passed in, I identify the current row by that same index. A caller can keep the position it last received and hand it back. I considered matching by bean, but `TeachPlanDataBean` has no equality I can rely on here. The caller also passes a filtered list built by `getNoEmptyList`, so bean identity may not even survive between openings. The position is the one thing both directions already share.

I keep the existing three-argument constructor unchanged in meaning. It now delegates to a four-argument one with `RecyclerView.NO_POSITION`, so the fragment's current call compiles and opens exactly as it does now, with nothing marked. The new constructor takes the selected position before the listener. That ordering keeps the listener last, which suits the anonymous class the fragment writes inline.

A reused dialog does not run `onCreate` again. The position passed to a constructor only covers the first showing. So the dialog also gets a public `setSelectedPosition`. If the adapter does not exist yet, this only stores the value, and `initView` picks it up later. If the adapter exists, it forwards the value and scrolls. For that I need the adapter as a field, `mAdapter`, assigned in `initView`. A matching `getSelectedPosition` reads from the adapter once it exists. A tap moves the mark inside the adapter, and the dialog's own field would then be stale.

The mark itself lives in the adapter as `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Its setter records the new value and calls `notifyItemChanged` for the old and the new position. It only does this for positions that fall inside `getItemCount()`. It returns early when nothing changes, so only the affected rows redraw, and a full `notifyDataSetChanged` would be wasteful. Out-of-range values are stored but never notified. In `onBindViewHolder` the test is plain equality with a bound position, so a value of `NO_POSITION`, a negative number or one past the end simply marks nothing and cannot throw.

For the look of the mark I have no new drawable or colour to lean on. I use what the platform gives every view. `choose_item_llay.setSelected(selected)` lets any state-list background in the row layout react, if there is one. The time range and the alias name switch to bold through `setTypeface(tf, Typeface.BOLD)`, and `Typeface.NORMAL` switches them back. That needs `android.graphics.Typeface`, so I add the import.

Resetting to `Typeface.DEFAULT` would throw away whatever family or style the row layout declares. So the `ViewHolder` reads each text view's typeface once, right after `findViewById`, into `timeTypeface` and `typeTypeface`. On bind it applies the style on top of those. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` clears fake bold and sets the stored typeface, so an unmarked row looks exactly as the layout made it. A null stored typeface is also fine, because that method falls back to the default for the requested style.

Recycling is the edge case that matters most. A holder that showed the marked row can be rebound to another position. If bind only set the mark and never cleared it, stale bold rows would appear while scrolling. So bind always sets both the selected state and both typefaces, from a single `selected` flag, on every call. The AM/PM logic above it stays exactly as it is, because the mark does not touch `am_pm_tv`.

On tap, the click handler now calls the adapter's `setSelectedPosition(position)` before calling the caller's listener. Inside the anonymous `View.OnClickListener` that name resolves to the adapter's method, the innermost enclosing class that declares it, not the dialog's. The listener still receives the same `position` and `teachPlanDataBean` captured at bind time. The existing comment gains a sentence noting the mark moves first. If the caller dismisses in its listener, nothing is lost. If it keeps the dialog open, the user sees the new choice at once.

Scrolling goes through a private `scrollToSelected` helper. It returns if the adapter or the `RecyclerView` is missing. It calls `teach_choose_rv.scrollToPosition` only for a position inside `getItemCount()`. `initView` calls it right after the adapter is attached. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The list should simply open on the right row, and an animated run from the top each time the sheet appears would feel slow. `setSelectedPosition` on the dialog uses the same helper, so a reused dialog also jumps to the newly named row.

In `initView` the adapter receives the stored position before `setAdapter`. Its setter may call `notifyItemChanged` while no observer is registered yet, which is harmless. The existing `notifyDataSetChanged` then binds every visible row with the mark already in place.

For an example, take three slots whose start times fall AM, AM, PM, with the caller passing position 2. Today all three rows render alike. Row 0 shows AM, row 1 hides its label and row 2 shows PM, and the list sits at the top. With the new lines the labels are the same. Row 2 is additionally bound with `selected` true, so its layout is in the selected state and both of its texts are bold, and `scrollToSelected` scrolls to position 2. If the user then taps row 1, the adapter calls `notifyItemChanged(2)` and `notifyItemChanged(1)`. Row 2 returns to its layout typefaces, row 1 turns bold, and `onItemClick(1, bean)` fires as before. If instead the caller passes 5 for this three-item list, nothing is marked and nothing scrolls, which is today's behaviour.

With the existing three-argument constructor the adapter starts at `NO_POSITION`. No row matches, and every row binds with `setSelected(false)` and its own layout typeface. The only thing that differs for such a caller is that a tap now marks and bolds the tapped row, and a kept dialog still shows that mark when shown again.

A test should pin down several cases. Binding with `NO_POSITION` leaves every row unselected. Binding with a valid index marks exactly that row. Rebinding a recycled holder to another position clears the mark. An out-of-range index neither marks nor scrolls. Calling the dialog's `setSelectedPosition` before `show` is applied once the list is built. A tap reports the same position and bean as before, and `getSelectedPosition` then returns the tapped index.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +37,43 @@
     private final List<TeachPlanDataBean> mQuickTimeList;
     private final OnItemClickListener mOnItemClickListener;
     private RecyclerView teach_choose_rv;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION for none. It indexes
+     * mQuickTimeList, the same positions that OnItemClickListener reports.
+     */
+    private int mSelectedPosition;
+    private QuickChooseTimeAdapter mAdapter;
 
     public QuickChooseTimeDialog(Context context, List<TeachPlanDataBean> quickTimeList, OnItemClickListener onItemClickListener) {
+        this(context, quickTimeList, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice and scrolls to it when the dialog opens. A position outside the list marks nothing.
+     */
+    public QuickChooseTimeDialog(Context context, List<TeachPlanDataBean> quickTimeList, int selectedPosition, OnItemClickListener onItemClickListener) {
         super(context, R.style.bottom_choosetime_dialog);
         this.mContext = context;
         this.mQuickTimeList = quickTimeList;
+        this.mSelectedPosition = selectedPosition;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the mark to another row. It can be called before or after the dialog is shown, so a
+     * dialog that is kept and shown again can follow the caller's latest choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(selectedPosition);
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter != null ? mAdapter.getSelectedPosition() : mSelectedPosition;
     }
 
     @Override
@@ -65,9 +97,26 @@
         // The same listener object goes straight to the adapter, so a tap reaches the caller
         // without passing through the dialog.
         quickChooseTimeAdapter.setOnItemClickListener(mOnItemClickListener);
+        quickChooseTimeAdapter.setSelectedPosition(mSelectedPosition);
         teach_choose_rv.setAdapter(quickChooseTimeAdapter);
         quickChooseTimeAdapter.notifyDataSetChanged();
-
+        mAdapter = quickChooseTimeAdapter;
+        scrollToSelected();
+
+    }
+
+    /**
+     * Brings the marked row into view without animation. Does nothing before the list is built
+     * or when the mark lies outside the list.
+     */
+    private void scrollToSelected() {
+        if (mAdapter == null || teach_choose_rv == null) {
+            return;
+        }
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            teach_choose_rv.scrollToPosition(position);
+        }
     }
 
     private void initData() {
@@ -85,6 +134,7 @@
         private final Context mContext;
         private List<TeachPlanDataBean> mData;
         private OnItemClickListener onItemClickListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         /**
          * Only swaps the reference and does not notify, so call it before the adapter is attached
          * or follow it with notifyDataSetChanged.
@@ -129,11 +179,18 @@
             // start-end.
             viewHolder1.time_scrop_tv.setText(StringUtils.addPoints(teachPlanDataBean.getStart_time())+"-"+StringUtils.addPoints(teachPlanDataBean.getEnd_time()));
             viewHolder1.item_type_tv.setText(teachPlanDataBean.getAlias_name());
+            // Rows are recycled, so the mark is set or cleared on every bind. The typefaces from
+            // the layout are kept in the holder and restored for unmarked rows.
+            boolean selected = position == mSelectedPosition;
+            viewHolder1.choose_item_llay.setSelected(selected);
+            viewHolder1.time_scrop_tv.setTypeface(viewHolder1.timeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder1.item_type_tv.setTypeface(viewHolder1.typeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The position and bean are captured when the row is bound and passed to the listener
-            // as they were at that moment.
+            // as they were at that moment. The tapped row takes the mark before the listener runs.
             viewHolder1.choose_item_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(position,teachPlanDataBean);
                     }
@@ -150,6 +207,28 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Marks one row as the current choice and redraws only the rows whose mark changes.
+         * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = selectedPosition;
+            if (oldPosition == selectedPosition) {
+                return;
+            }
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
 
@@ -161,12 +240,17 @@
             public TextView time_scrop_tv;
             public TextView item_type_tv;
             private LinearLayout choose_item_llay;
+            // Typefaces as the row layout sets them, so a row that loses the mark looks as before.
+            private final Typeface timeTypeface;
+            private final Typeface typeTypeface;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 choose_item_llay=itemView.findViewById(R.id.choose_item_llay);
                 am_pm_tv = itemView.findViewById(R.id.am_pm_tv);
                 time_scrop_tv = itemView.findViewById(R.id.time_scrop_tv);
                 item_type_tv = itemView.findViewById(R.id.item_type_tv);
+                timeTypeface = time_scrop_tv.getTypeface();
+                typeTypeface = item_type_tv.getTypeface();
             }
         }
     }
